Code that sends or validates an email configuration often needs every recipient at once, for example to check that a message goes to someone at all or to build a recipient list. Today that means reading the to, cc and bcc lists one by one, and each getter creates its list as a side effect. We want one read-only way to get all recipients, and one yes/no check, neither of which creates empty lists.

The class keeps three recipient lists, toRecipients, ccRecipients and bccRecipients. Each stays null until its getter first runs, and the getter then creates it through IListCreator.createBaseList with this object as owner. The hasX methods avoid that by testing for null before size(). Anything that wants "all recipients" has to call getToRecipients, getCcRecipients and getBccRecipients and join the results itself. That allocates up to three owned lists on a config that may have had only a to list, and every caller repeats the same joining code. A check for "is there any recipient" needs three hasX calls in a row.

I plan to add two public methods next to the to-recipient accessors. The first, getAllRecipients, runs the usual proxy guard. It then copies the to, cc and bcc lists in that order into a fresh ArrayList, skips any field that is still null, and returns the result wrapped with Collections.unmodifiableList. The second, hasAnyRecipients, is the OR of hasToRecipients, hasCcRecipients and hasBccRecipients, so it gets the proxy guard and the no-allocation behaviour from them. Both need java.util.ArrayList and java.util.Collections, so the imports grow beside the existing java.util.List.

A live combined view is the obvious alternative, but it would have to decide which backing list an add goes to. It would also blur the containment and ownership that createBaseList sets up for each property. A read-only snapshot avoids both problems: changes to recipients still go through the three real lists. I also leave these methods out of iGet and the property ids 0–6. They are derived values, not model properties, so initIProperties and the switch statements stay as they are. The methods are not declared on the EmailConfig interface. Callers holding that type, such as the factory's results, can reach them only after the interface declares them, which probably comes as a follow-up.

Edge cases: the same contact can appear in more than one list, and the snapshot keeps such duplicates rather than collapsing them, because whether to de-duplicate is the sender's call. An unresolved proxy whose callback fails throws UnresolvedProxyException from either method, the same as the other accessors. The snapshot does not follow later changes to the lists.

As an example, take a config where only toRecipients = [a] and bccRecipients = [b] were ever set, and ccRecipients is still null. Today, joining them by hand gives [a, b] and leaves ccRecipients as a newly created empty list. With the new method, getAllRecipients returns [a, b] and ccRecipients stays null. On a fresh config, hasAnyRecipients returns false and getAllRecipients returns an empty list, and all three fields remain null. Tests should pin the to, cc, bcc order, that null fields stay null, that calling add on the result throws UnsupportedOperationException, and that an empty cc list alone gives hasAnyRecipients false.

@@ -30,6 +30,8 @@
 import com.valmeto.metadata.profile.EmailConfig;
 import com.valmeto.metadata.profile.ProfileIPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -390,6 +392,33 @@
     	this.getToRecipients();
         this.toRecipients.clear();
         this.toRecipients.addAll(toRecipients);
+    }
+
+    /**
+     * Returns the to, cc and bcc recipients, in that order, as one read-only snapshot. Lists that
+     * were never created are skipped rather than created, so no recipient list is allocated.
+     * Duplicates across lists are kept.
+     */
+    public List<EmailContactDetails> getAllRecipients() {
+		if(iIsProxy() && !isResolvingProxy())
+			if(!resolveProxyUsingCallback())
+				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        List<EmailContactDetails> allRecipients = new ArrayList<EmailContactDetails>();
+        if (this.toRecipients != null)
+            allRecipients.addAll(this.toRecipients);
+        if (this.ccRecipients != null)
+            allRecipients.addAll(this.ccRecipients);
+        if (this.bccRecipients != null)
+            allRecipients.addAll(this.bccRecipients);
+        return Collections.unmodifiableList(allRecipients);
+    }
+
+    /**
+     * True when at least one of the to, cc or bcc lists holds a recipient; like the hasX methods
+     * it creates no list.
+     */
+    public boolean hasAnyRecipients() {
+        return hasToRecipients() || hasCcRecipients() || hasBccRecipients();
     }
 
     /**
